The transfer status view only tells its listener about state changes when it happens to be drawn. If the view is off screen, hidden or waiting for its next frame, callbacks arrive late or not at all. If two updates come in before a frame, the earlier state is never reported. When a recycled view is given a different transfer object, the last seen values carry over from the old one, so the new transfer's state can go unreported. State changes should reach the listener as soon as an update is pushed. Drawing should still catch changes made some other way, and a newly attached object should start fresh.

Today `onDraw` does all the work of turning progress into callbacks. When a `progressObj` is attached, it reads the state code and transferred bytes from the file message and compares them with `lastState` and `lastTotal`. If either differs, it runs the big switch that maps state codes to listener methods. It then stores both values at the end, whether or not a callback fired. `updateProgress` only pushes the state into the object, sets the status text and calls `invalidate()`. So the listener hears about a change only when the framework later decides to draw the view.

That link to drawing is the root of three weaknesses. First, invalidations are coalesced. If `updateProgress(2)` and then `updateProgress(6)` run before the next frame, the one `onDraw` that follows sees state 6 only. It calls `onComplete()`, and `onTransferring()` for state 2 is never called. Second, a view that is not drawn at all, because it is gone, detached or scrolled out of a list, never reports anything, however many updates it gets. Third, `lastState` and `lastTotal` belong to the view, not to the attached object. The adapter recycles these views, so `setProgressObj` can swap in a different message. If that message happens to share the previous one's state code and byte count, nothing fires for it.

I want the check to run synchronously from `updateProgress`, so every pushed state is compared and reported at once. I want the draw-time check kept as a fallback, since the file message's `stateCode` and `transferredBytes` are public fields and could well be changed without going through `updateProgress`. Both paths should share one comparison, so each change is still reported at most once, whichever path notices it first. I am moving the body of the current `onDraw` into a private `checkProgressChange()` method. `onDraw` will call it and then `super.onDraw(canvas)`. `updateProgress` will call it too.

I considered dropping the draw-time check entirely and reporting only from `updateProgress`. That is cleaner, but it would silently stop reporting for any code path that changes the message directly and relies on the next draw. It would also lose the behaviour that the first draw after attaching an object reports its current state. Keeping both paths behind a single comparison costs almost nothing, because a second call with unchanged values simply does no work.

I also considered moving the switch into its own dispatch method and re-indenting it. The switch itself is fine and does not need to move. If I keep the existing `if(progressObj != null)` block and its indentation inside the new method, the state table stays exactly as it is. That keeps the mapping from codes to callbacks, such as 6 and 31 to `onComplete()` and 28 to `onFileRequest()`, untouched. The one comment just above the switch says the listener must be set "before a changed state is drawn". It becomes false, so I am changing it to say the listener must be set before a changed state is checked, from either path.

The order inside `updateProgress` matters. Today the listener runs inside `onDraw`, after `setText(progressObj.getStatusText())` has already run. A listener that changes the text or visibility therefore has the last word. I am placing the check after `setText` and before `invalidate()` to keep that. A listener that sets its own text is not overwritten by the status text, and the frame that follows shows whatever the listener left.

I am also moving where the last values are stored. The current code saves `lastState` and `lastTotal` after the switch. Once callbacks can fire from `updateProgress`, a listener that calls `updateProgress` again from inside a callback would re-enter the check. It would still see the old values, and the same change would be reported twice. Saving both values before any callback runs avoids that, and a nested call only reports if something really changed. The values are still saved when nothing fires, so the existing comment about reporting each change at most once stays true. I am merging it into the comment next to the new assignments. I also read `transferredBytes` once into a local, so the comparison and the stored value cannot differ.

For recycled views, `setProgressObj` will reset `lastState` to -1 and `lastTotal` to 0, but only when the object really changes. Any real state code differs from -1, so the next check, on the next update or draw, reports the new object's state. Re-binding the same object must not reset the values. Otherwise rebinding a completed transfer in a list would call `onComplete()` again every time the row is bound. Comparing references in `setProgressObj` handles that.

Here is an example under the current code. A view is bound to message A at state 6 and has already reported `onComplete()`. It is then rebound to message B, also at state 6 with the same byte count. The next draw compares 6 with 6 and equal totals, so nothing fires. Under the new code, `setProgressObj(B)` resets `lastState` to -1. The next draw or update sees 6 as a change and calls `onComplete()` for B. For the burst case, `updateProgress(2)` followed by `updateProgress(6)` gives `onTransferring()` and then `onComplete()`. The draw that follows sees nothing new and calls nothing.

The autoUpdate rule does not change. With `setAutoUpdate(false)`, as the chat adapter sets it, a push to state 2 is recorded as seen but not reported. A push to 6 or 31 still calls `onComplete()`. The only difference is that this now happens during `updateProgress` rather than on the next frame. The guard on `isAutoUpdate() || currentState == 6 || currentState == 31` is not touched.

There is one behaviour change callers can notice: `updateProgress` now calls the listener synchronously. The listener is still called without a null check, so a listener has to be set before the first `updateProgress` that changes anything, not merely before the first draw. The requirement is the same kind as before, only earlier. I am documenting it on `updateProgress` and `setProgressListener`, and the file header comment is being rewritten to describe the new flow. Callers that only call `setText` or `setAutoUpdate` on the view behave exactly as before.

Callbacks now run on whatever thread calls `updateProgress`. Since that method already calls `setText`, which must run on the UI thread, callers are probably on the UI thread already. Listener methods that touch views stay safe, but it is worth checking wherever progress updates are posted from.

A test should check the following. A single `updateProgress` fires the matching callback without any draw. Two updates before a draw fire two callbacks in order. A draw after an update fires nothing more. A change written directly to the file message fires on the next draw. Attaching a different object re-reports its state even when the codes are equal, and attaching the same object again does not. With auto update off, only 6 and 31 are reported. A listener that calls `updateProgress` again with the same state gets no duplicate callback.

@@ -1,9 +1,12 @@
 /*
- * Text view that shows a transfer's status and turns state changes into listener callbacks while
- * drawing. updateProgress pushes a state code into the attached PercentObj, refreshes the text and
- * invalidates. The following onDraw compares the state code and transferred bytes with the values
- * it saw last time. When either has changed, it calls the listener method for that state; if
- * automatic updates are off, only the completion states 6 and 31 are reported.
+ * Text view that shows a transfer's status and turns state changes into listener callbacks.
+ * updateProgress pushes a state code into the attached PercentObj, refreshes the text, reports the
+ * change to the listener right away and then invalidates. onDraw runs the same check, so changes
+ * made to the PercentObj's file message without going through updateProgress are still reported on
+ * the next draw. A change is seen when the state code or transferred bytes differ from the values
+ * checked last time, and attaching a different PercentObj forgets those values. When either has
+ * changed, the listener method for that state is called; if automatic updates are off, only the
+ * completion states 6 and 31 are reported.
  */
 package com.tencent.qq.widget;
 
@@ -20,14 +23,20 @@
 	private ImageTransceiverView.OnTransceiveProgressListener progressListener;
 	
 	/**
-	 * setProgressObj must have been called first.
+	 * setProgressObj must have been called first. A changed state is reported to the listener
+	 * before this returns, so setProgressListener must have been called first as well.
 	 */
 	public void updateProgress(int progress) {
 		progressObj.updateProgress(progress);
 		setText(progressObj.getStatusText());
+		// Checked after the text is set, so text a listener sets in its callback is kept.
+		checkProgressChange();
 		invalidate();
 	}
 	
+	/**
+	 * Must be set before the first updateProgress or draw that sees a changed state.
+	 */
 	public void setProgressListener(ImageTransceiverView.OnTransceiveProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
@@ -36,6 +45,12 @@
 	private long lastTotal = 0;
 	private PercentObj progressObj;
 	public void setProgressObj(PercentObj progressObj) {
+		if(this.progressObj != progressObj) {
+			// A recycled view must not judge the new object against the old one's values, so the
+			// next check always reports the new object's state.
+			lastState = -1;
+			lastTotal = 0;
+		}
 		this.progressObj = progressObj;
 	}
 
@@ -51,16 +66,34 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Catches changes made to the file message without going through updateProgress.
+		checkProgressChange();
+		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Compares the current state code and transferred bytes with the values checked last time and
+	 * calls the listener method for the state if either has changed. Called from updateProgress and
+	 * from onDraw; whichever sees a change first reports it.
+	 */
+	private void checkProgressChange() {
 		if(progressObj != null) {
 				final int currentState = progressObj.getFileMsg().stateCode;
-				// lastState starts at -1, so the first draw with an object attached always counts
-				// as a change.
-				boolean shouldUpdate = lastState != currentState || lastTotal != progressObj.getFileMsg().transferredBytes;
+				final long currentTotal = progressObj.getFileMsg().transferredBytes;
+				// lastState is -1 until a check has run for the attached object, so the first check
+				// always counts as a change.
+				boolean shouldUpdate = lastState != currentState || lastTotal != currentTotal;
+				
+				// Stored before the listener runs, so a listener that calls updateProgress again
+				// does not see this change a second time. They are also stored when no callback
+				// fires, so each change is reported at most once.
+				lastState = currentState;
+				lastTotal = currentTotal;
 				
 				// 发送完毕(6)或接收完毕(31)时即使关闭自动更新也要通知
 				if(shouldUpdate && (isAutoUpdate() || currentState == 6 || currentState == 31)) {
 					// The listener is called without a null check, so setProgressListener has to
-					// run before a changed state is drawn.
+					// run before a changed state is checked, from updateProgress or from onDraw.
 					switch(currentState) {
 						case 0:
 						case 2:
@@ -119,12 +152,6 @@
 				}
 				
 				
-				// These are stored even when no callback fired, so each change is reported at most
-				// once.
-				lastState = currentState;
-				lastTotal = progressObj.getFileMsg().transferredBytes;
 		}
-		
-		super.onDraw(canvas);
 	}
 }
